The loyalty card view always shows exactly three stamps as already completed, whatever the customer's real card holds, so it cannot display an actual card state. It also marks the stamps a user picks without telling anyone, which leaves the hosting screen no way to learn how many stamps were chosen on release. It cannot clear that pick after validating or cancelling it either. The card should accept the number of completed stamps from the caller, keep three when none is given, report every release with the resulting selection, and allow the selection to be reset.

Today the build method takes only the total number of stamps. It picks a row split from an integer array resource and numbers the stamps with a running count. Every stamp whose number is at most nbStampsCompleted is filled with euro, and that local is fixed at 3 in the declaration `int count = 0, nbStampsCompleted = 3;`. The remaining stamps go into unfilledStamps, start in the initial state and get a shared touch listener. So a card with seven stamps already earned looks exactly like a card with three, and the caller has no say in it.

The second gap is inside the touch listener. On ACTION_UP, every unfilled stamp up to the touched one gets setmIsJustAddedWithEuro(true) when the release falls inside the rect captured on ACTION_DOWN, and false otherwise. Stamps beyond the touched one lose the mark on every event. The view ends up in a meaningful selection state, but that state only lives in the stamps' flags. Nothing outside the view hears about it, and the view offers no way to read it back or to undo it. A screen that wants to validate "add 3 stamps" has to dig through the stamp children itself.

I keep the existing one-argument displayButtonsv2 and make it delegate to a new two-argument form with a named default of three. Existing callers get the same card they get now. Routing both through one body means the switch over 1 to 24 and its Crashlytics log for other counts stay exactly as they are, and its early return still leaves the view untouched. I considered making the completed count a separate setter read at build time. That creates an ordering trap like the one the file already documents for setAmount, so passing it with the build call is cleaner.

The completed count needs bounds. The unfilled array is sized `Math.max(0, nbButtons - nbStampsCompleted)`. If a caller passed a negative count, the array would be longer than the number of touchable stamps. Its trailing slots would stay null, and the for-each in onTouch would throw on the first null when it calls getmAmount. A count above nbButtons is harmless for layout, since every stamp passes `count <= nbStampsCompleted`. It would still make any total reported from it wrong. So I clamp the value into 0..nbButtons once, into the local that the loop already uses. With the default of 3 and one or two stamps, the clamp gives nbButtons. The filled/unfilled split and the empty unfilled array are then exactly what they are today.

For reporting, I add a small public listener interface with one callback. It receives the number of unfilled stamps now selected and the resulting total, completed plus selected. The hosting screen usually needs both, one to send as the amount to add and one to show the new balance, and computing the total needs the clamped completed count, which only the view knows. The listener is optional and a null check guards the call. The view also keeps the last reported selection and the completed count in fields with getters, so a caller can read them without tracking callbacks.

The selection count follows from the numbering. Stamps are numbered consecutively, and the unfilled ones are exactly those numbered above the completed count. So a release inside the touched stamp selects `touchedAmount - completed` stamps. A release outside clears the mark on every stamp up to the touched one in the loop, and the else branch already clears every stamp beyond it, so the selection is zero. I report after the existing loop, on ACTION_UP only, using the same rect test as the loop, so the reported number always matches the marks just set. DOWN and MOVE only change highlighting and clear the marks beyond the touched stamp, and the just-added marks are mixed during a gesture, so reporting them would be noise.

The listener is an anonymous class created inside the loop, and the local nbStampsCompleted shares a declaration with the mutable count. It cannot be declared final there, and I don't want to rely on effectively-final capture. So the listener reads the completed count from the new field instead. That field is assigned right after the unfilled array is created, before any listener can fire.

To let a screen undo a pick after validating or cancelling it, I keep a reference to the unfilled array in a field and add a reset method. It clears the selected highlight and the just-added mark on each touchable stamp and reports an empty selection. clearButtons now also drops that array and zeroes both counters. A view that is cleared and not rebuilt, for example because the next count is unsupported, then reports no completed stamps and has nothing to reset, instead of pointing at stamps that are no longer attached.

Take a 10-stamp card built with the one-argument call. Before and after, stamps 1 to 3 are filled and 7 are touchable. Touching stamp 6 highlights 4, 5 and 6 during the gesture. A release inside marks them just added, and the listener now receives 3 and 6. The getters return 3 completed and 3 selected. A release outside stamp 6 leaves nothing marked and reports 0 and 3.

Now call displayButtonsv2(10, 7). Stamps 1 to 7 are filled, the unfilled array has 3 slots and stamps 8 to 10 are touchable. Releasing inside stamp 9 marks 8 and 9 and reports 2 and 9. With displayButtonsv2(10, -2) the count clamps to 0, all ten stamps are touchable and the array holds exactly ten, with no null slots. With displayButtonsv2(2, 5) both stamps are filled and the completed count is 2.

Some cases stay as they are. A touch sequence that ends in ACTION_CANCEL still drops the highlight and the just-added mark on stamps beyond the touched one, as today, and reports nothing. That matches the existing loop, which never marks stamps on cancel. The comment about the ACTION_UP coordinate offset still holds, because I reuse the same computation. The assumption that the resource's row counts add up to nbButtons is unchanged. The header comment and the build method's javadoc claim three completed stamps unconditionally, so I update them to describe the default, the clamping and the listener.

Tests should pin the default path first. The one-argument call must still fill exactly three stamps and leave nbButtons minus three touchable. The two-argument call should be checked at 0, at nbButtons and at values beyond both ends, to confirm the clamp and that no null slot reaches the touch loop. Dispatching a DOWN then an UP inside stamp k should invoke the listener once with k minus completed and k. An UP outside should report zero. DOWN and MOVE alone must not call it. resetSelection should report zero, clear the marks, and leave getNbStampsSelected at zero. After clearButtons, resetSelection must be a no-op on stamps apart from its zero report.

@@ -1,9 +1,10 @@
 /*
  * Lays out a loyalty card as rows of StampLoyaltyImageView stamps numbered 1 to n, reading the
- * stamps-per-row split for n from an integer array resource. The first three stamps are filled
- * with euro. The others start in the initial state and share touch logic that highlights every
- * unfilled stamp up to the touched one and marks them just added on a release inside it. Building
- * expects an empty view, as clearButtons leaves it.
+ * stamps-per-row split for n from an integer array resource. The first stamps, three unless the
+ * caller gives another count, are filled with euro. The others start in the initial state and
+ * share touch logic that highlights every unfilled stamp up to the touched one and marks them
+ * just added on a release inside it; each release is reported to an optional listener with the
+ * number of stamps it leaves selected. Building expects an empty view, as clearButtons leaves it.
  */
 package com.soltevio.eventapp.utils.widgets;
 
@@ -22,6 +23,31 @@
 
 public class StampLoyaltyCardView extends LinearLayout {
 
+	/**
+	 * Number of stamps shown as completed when the caller does not give one.
+	 */
+	private static final int DEFAULT_NB_STAMPS_COMPLETED = 3;
+
+	/**
+	 * Receives the selection left by each release on a touchable stamp.
+	 */
+	public interface OnStampsSelectedListener {
+		/**
+		 * @param nbStampsSelected the number of unfilled stamps now marked just added, 0 after a
+		 *                         release outside the touched stamp or a reset
+		 * @param totalStamps      the number of completed stamps plus the selected ones
+		 */
+		void onStampsSelected(int nbStampsSelected, int totalStamps);
+	}
+
+	private OnStampsSelectedListener mOnStampsSelectedListener;
+	// Completed stamps of the card built last, 0 while the view is empty
+	private int mNbStampsCompleted;
+	// Unfilled stamps marked just added by the last release
+	private int mNbStampsSelected;
+	// Touchable stamps of the card built last, in numbering order
+	private StampLoyaltyImageView[] mUnfilledStamps = new StampLoyaltyImageView[0];
+
 	public StampLoyaltyCardView(Context context) {
 		super(context);
 	}
@@ -36,12 +62,57 @@
 
 	public void clearButtons() {
 		removeAllViews();
-	}
-
-	/**
+		mUnfilledStamps = new StampLoyaltyImageView[0];
+		mNbStampsCompleted = 0;
+		mNbStampsSelected = 0;
+	}
+
+	public void setOnStampsSelectedListener(OnStampsSelectedListener listener) {
+		mOnStampsSelectedListener = listener;
+	}
+
+	public int getNbStampsCompleted() {
+		return mNbStampsCompleted;
+	}
+
+	public int getNbStampsSelected() {
+		return mNbStampsSelected;
+	}
+
+	/**
+	 * Drops the highlight and the just-added mark from every touchable stamp, for instance once the
+	 * selection has been validated or cancelled, and reports an empty selection.
+	 */
+	public void resetSelection() {
+		for (StampLoyaltyImageView stamp : mUnfilledStamps) {
+			stamp.setSelected(false);
+			stamp.setmIsJustAddedWithEuro(false);
+		}
+		updateSelection(0);
+	}
+
+	private void updateSelection(int nbStampsSelected) {
+		mNbStampsSelected = nbStampsSelected;
+		if (mOnStampsSelectedListener != null) {
+			mOnStampsSelectedListener.onStampsSelected(nbStampsSelected, mNbStampsCompleted + nbStampsSelected);
+		}
+	}
+
+	/**
+	 * Builds the card with three completed stamps.
 	 * Counts outside 1 to 24 are only logged to Crashlytics, and no views are added.
 	 */
 	public void displayButtonsv2(int nbButtons)
+	{
+		displayButtonsv2(nbButtons, DEFAULT_NB_STAMPS_COMPLETED);
+	}
+
+	/**
+	 * Builds the card with its first nbCompleted stamps filled with euro; negative values count as
+	 * 0 and values above nbButtons fill the whole card.
+	 * Counts outside 1 to 24 are only logged to Crashlytics, and no views are added.
+	 */
+	public void displayButtonsv2(int nbButtons, int nbCompleted)
 	{
 
 		int groupsScheme;
@@ -128,10 +199,15 @@
 		int[] stampsRepartition = getResources().getIntArray(groupsScheme);
 		// count numbers the stamps across all rows; with three completed, a 10-stamp card has 3
 		// filled stamps and 7 touchable ones.
-		int count = 0, nbStampsCompleted = 3;
+		// A negative count would leave null slots in unfilledStamps, so it is clamped into 0..nbButtons.
+		int count = 0, nbStampsCompleted = Math.max(0, Math.min(nbCompleted, nbButtons));
 		// One slot per touchable stamp, clamped at zero; this assumes the resource's row counts
 		// add up to nbButtons.
 		final StampLoyaltyImageView unfilledStamps[] = new StampLoyaltyImageView[Math.max(0, nbButtons - nbStampsCompleted)];
+		// The touch listeners read the completed count from the field, set before any can fire.
+		mNbStampsCompleted = nbStampsCompleted;
+		mNbStampsSelected = 0;
+		mUnfilledStamps = unfilledStamps;
 		int unfilledStampsCount = 0;
 
 		for (int i = 0; i < stampsRepartition.length; ++i) {
@@ -186,6 +262,16 @@
 								}
 							}
 
+							if (event.getAction() == MotionEvent.ACTION_UP) {
+								// Same test as in the loop: a release inside selects every unfilled stamp
+								// up to the touched one, a release outside leaves none marked.
+								if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+									updateSelection(((StampLoyaltyImageView) v).getmAmount() - mNbStampsCompleted);
+								} else {
+									updateSelection(0);
+								}
+							}
+
 							// The stamp's own onTouchEvent updates its selection and returns true,
 							// so it keeps receiving the rest of the gesture.
 							return v.onTouchEvent(event);
